Make the services-tab test helper reliable about which page it hands back. Today servicePage draws a fixed number of frames after checking a tab and returns whatever page is visible. If the pager has not moved by then, a test gets the page it was leaving and goes on to check the wrong screen. If the services tab never opened, the test dies with a bare NullPointerException.

A slow page change should get more time. A page or tab that does not open should fail with a message saying so. Calls that work now should keep returning the same page.

servicePage checks the button with id 1000 + index, draws exactly five frames of 300 ms each, settles for another second, and then returns the first child fragment that has a view and a true user-visible hint. The index plays no part in that last search. It appears only in the check call and in the "no page" message, so the method never establishes that the page it returns belongs to the tab it was asked for.

This matters whenever another page was already on show. Suppose the first tab is checked and a test asks for index 2, but the pager needs seven frames. The present loop stops after five, which is 1500 ms, and if the settle does not finish the move, the page of tab 0 is still the visible one and is returned. The test then looks up views on the wrong screen and fails somewhere unrelated, or passes for the wrong reason. The AssertionError at the end is reached only when no page at all is visible.

There is a second hole a little earlier. The variable tab starts as null and is dereferenced straight after the loop over the activity's fragments. If no ServiceMainFragment is there, or it has no view yet, the result is a NullPointerException that says nothing about the services tab. I want an AssertionError at that point, and I want the search to skip fragments without a view, since such a fragment cannot lead anywhere but to the same exception.

For the page itself I considered asking the pager for its current item, or matching the fragment tags a pager adapter assigns. Both tie the helper to the kind of pager and adapter the tab uses, which I would have to check first. The code already gives me enough: the RadioGroup knows which tab was checked before, and the visible-page search gives the fragment that goes with it. If a different tab was checked, the page on show must change, so I remember it as previous and refuse to accept it as the answer.

The comparison must not fire when nothing should change. If the wanted tab is already checked, staying on the same page is correct, so previous stays null. The same holds when the group reports -1 because nothing is checked, or any id below 1000: I cannot say which page that stands for. In those cases any visible page is accepted, as it is now. That leaves a small gap on a first visit with no checked button, but guessing there could reject a page that is right.

For the waiting, I keep the five frames as a minimum, so a call that works today sees the same frames and the same settle after them. Beyond that, the loop goes on only while no acceptable page is on show, up to twenty frames. In the seven-frame example, previous is the page of tab 0, the loop draws two more frames, finds a different visible page and stops, and page 2 is returned. If the pager never moves, twenty frames pass, which is 6000 ms of looper time, and after the settle the method throws "no page 2, coming from" followed by the old fragment. The last look happens after the settle, so a page that only appears during it still counts.

The search moves into one private helper, pageOnShow, which takes the page to reject, because it is now needed in three places: before the check, between frames and at the end. It also runs earlier than the old search did, possibly before the pager has added anything. Some versions of the support library return null from getFragments in that state, or leave null entries in the list, so the helper treats both as no page yet. It looks only at the first visible page, as the old loop does, so it does not pick some neighbour when the old page still comes first.

The signature and return type stay as they are, and so does the plain "no page" text when there is no previous page to name. The existing tests ask for pages 0, 2 and 3 and either use the returned fragment's view directly or ignore the returned fragment, so they need no change. What they can notice is extra looper time when a page is late, and an earlier, clearer failure when it never comes.

A test should pin down three things: asking for page 0 and then page 2 on the same activity gives two different fragments, asking for the same index twice in a row gives a page both times without an error, and asking for an index with no tab after page 0 has been opened should end in the AssertionError. That last one depends on how the tab reacts to an unknown button id, so it still has to be checked.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 import backend.Backend;
 
@@ -23,35 +24,64 @@
 /** Test help for the services tab: its pages, rows and the requests that reached the stand-in. */
 public final class ServiceRun {
 
+    /** The id of the first tab's button; the tabs after it count up. */
+    private static final int FIRST_TAB = 1000;
+    /** The frames drawn after every tap on a tab, and the limit while its page is not on show yet. */
+    private static final int FRAMES = 5;
+    private static final int MAX_FRAMES = 20;
+
     private ServiceRun() {
     }
 
     /**
      * The services tab of the started app, on the page of the given tab (0 = first), as a tap on
-     * that tab makes it: the pager scrolls over a few frames, then builds the page.
+     * that tab makes it: the pager scrolls over a few frames, then builds the page. A late page gets
+     * more frames; it is an error when the services tab does not open, or when the page of the tab
+     * that was checked before stays on show.
      */
     public static Fragment servicePage(MainActivity main, int index) throws InterruptedException {
         ((RadioButton) main.findViewById(R.id.mainfragment_proxy)).performClick();
         AppRun.settle(1500);
         ServiceMainFragment tab = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ServiceMainFragment) {
+            if (fragment instanceof ServiceMainFragment && fragment.getView() != null) {
                 tab = (ServiceMainFragment) fragment;
             }
         }
-        ((RadioGroup) tab.getView().findViewById(R.id.lay)).check(1000 + index);
+        if (tab == null) {
+            throw new AssertionError("the services tab did not open");
+        }
+        RadioGroup tabs = (RadioGroup) tab.getView().findViewById(R.id.lay);
+        int wanted = FIRST_TAB + index;
+        int checked = tabs.getCheckedRadioButtonId();
+        // Coming from another tab, the page on show now must give way to the wanted one.
+        Fragment previous = checked >= FIRST_TAB && checked != wanted ? pageOnShow(tab, null) : null;
+        tabs.check(wanted);
         View decor = main.getWindow().getDecorView();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < FRAMES || (i < MAX_FRAMES && pageOnShow(tab, previous) == null); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
         }
         AppRun.settle(1000);
-        for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-            if (page.getView() != null && page.getUserVisibleHint()) {
-                return page;
+        Fragment opened = pageOnShow(tab, previous);
+        if (opened == null) {
+            throw new AssertionError("no page " + index + (previous == null ? "" : ", coming from " + previous));
+        }
+        return opened;
+    }
+
+    /** The page on show in the services tab; null while there is none or it is still the previous one. */
+    private static Fragment pageOnShow(Fragment tab, Fragment previous) {
+        List<Fragment> pages = tab.getChildFragmentManager().getFragments();
+        if (pages == null) {
+            return null;
+        }
+        for (Fragment page : pages) {
+            if (page != null && page.getView() != null && page.getUserVisibleHint()) {
+                return page == previous ? null : page;
             }
         }
-        throw new AssertionError("no page " + index);
+        return null;
     }
 
     /** A tap on a list row, as the list dispatches it. */
